On the sales chart screen, every navigation request goes straight to the root router. A quick double tap, or two charts touched at almost the same moment, therefore asks for two screens. The user can get two copies of a report or a chart dialog stacked up, and has to close both.

Please make one burst of taps open one screen. After a request is passed on, any further request within the next half second should be ignored, even if it is for a different screen. Later requests must open their screens as they do now, with the same arguments.

Each navigation method here ends in an unconditional call on `rootRouter`. `showCashBoxes` calls `rootRouter.showCashBoxes`, `showSalesChartDialog` calls `rootRouter.showSalesChartDialog`, and the other five follow the same pattern. No method looks at whether another request has just been passed on, so two requests always become two calls, however close together they arrive.

That matters because a tap does not remove the chart from under the user's finger at once. The next screen probably needs a moment to appear, and until it does the chart can still receive touches. A double tap on a revenue chart then reaches `showRevenueChartDialog` twice with the same `eventsReceiverId` and `eventsProducerId`, and the root router is asked for two dialogs that share those ids. With `showPeriodPicker`, two pickers are requested for one `resultReceiverId`.

Whether `PhoneShopsRootRouter` or the click listeners already filter repeats still has to be checked. Even if some listeners do, a listener usually only knows about its own view, so it would not catch two different charts touched together. This router is the place where all the chart screen's requests meet, which makes it the natural owner of the rule.

The rule I want is short: remember when the last request was passed on, and drop any request that comes less than half a second after it. All seven methods go through one private helper, `openSingleScreen`, which takes the root router call as a lambda. The helper is inline and private, so the call sites stay readable and the public surface of the class does not grow.

I considered remembering the destination as well, and dropping only a repeat of the same one. That would fix the plain double tap but would let through a tap on a sales chart followed 50 ms later by a tap on a revenue link, which still stacks two screens. It would also need a key per method. A single shared moment covers both cases. The price is that a genuine request for a different screen is also ignored inside the half second, but a user can hardly have looked at the first screen and chosen something else by then.

I also considered checking the fragment's lifecycle state instead of the time. A dialog shown over a fragment does not normally take that fragment out of the resumed state, so the check would miss `showRevenueChartDialog` and `showSalesChartDialog`, which are among the likeliest places for a double tap. Time works the same way for dialogs and full screens.

Take a double tap that calls `showCashBoxes(listOf("a"), "Shop", period)` at 0 ms and again at 120 ms. Under the present lines `rootRouter.showCashBoxes` runs twice with those arguments. Under the new lines the first call finds `lastNavigationNanos` null, stores the time and navigates. The second finds a difference of 120,000,000 ns, which is below `REPEAT_WINDOW_NANOS` at 500,000,000, and returns without touching the root router. If the second call comes at 700 ms instead, the difference is 700,000,000 ns and the root router is called again, as it is today.

The comparison is strict, so a request exactly 500 ms after the last accepted one goes through. A dropped request does not update the stored time, which means the window always runs from the last request that was passed on. With taps at 0, 300 and 600 ms, the third is accepted. I prefer that to extending the window on every tap, because otherwise steady tapping could keep the chart unresponsive for as long as it lasts.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can be moved back by the user or by network synchronisation, and the difference would then be negative and block navigation until the clock caught up. `nanoTime` only has meaning as a difference, which is exactly how it is used here. Its origin is arbitrary, so zero would be an unsafe starting value. That is why the field is a nullable `Long` and the first request is accepted without any comparison. The value is read into a local before the null check, since Kotlin does not smart cast a mutable property.

The time is stored before the lambda runs. If the root router throws, the exception still reaches the caller as it does now, and only an immediate retry would be ignored. I add no synchronisation, because navigation requests are probably all made on the main thread. The state belongs to the router instance, so a newly created router starts with no history and accepts its first request.

The arguments passed on must not change. The shift list keeps its fixed `0` and empty string, the picker keeps its preset and history key, and `showPointOfSaleReport` still passes `period` by name and leaves `isSalePointExpanded` out. The constructor also stays as it is, because the Dagger factory builds this class from a fragment and the root router, and the router module provides it as `SalesChartRouter`. That is one more reason not to inject a clock. The header comment promises that each request turns into one call, which will no longer be true, so it has to describe the half-second rule.

A test should use a mocked root router and call the same method twice in a row, expecting exactly one call with the first arguments. A second case should call two different methods back to back, for example `showCashBoxes` and then `showSalesChartDialog`, and expect only the first to arrive. A third should wait a little over half a second between two requests and expect both. It is worth running the first request through each of the seven methods on a fresh router, so that the arguments are pinned down along with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Turns each sales-chart navigation request into one call on the phone root router, passing the
- * arguments on mostly unchanged. The init block hands this router and its fragment to manageBy at
- * construction, before any navigation method can run. No screen is built here, so what each opened
- * screen does is decided by PhoneShopsRootRouter.
+ * Turns sales-chart navigation requests into calls on the phone root router, passing the arguments
+ * on mostly unchanged. A request that comes within half a second of the last one passed on is
+ * dropped, so a burst of taps opens one screen. The init block hands this router and its fragment
+ * to manageBy at construction, before any navigation method can run. No screen is built here, so
+ * what each opened screen does is decided by PhoneShopsRootRouter.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.chart.router_impl
 
@@ -46,7 +47,9 @@
     ) {
         // Opens the shift list for one standalone cash box. This interface has nothing for two of
         // the root router's parameters, so it passes a fixed 0 and an empty string for them.
-        rootRouter.showShiftList(salePointUuid, salePointName, 0, "", period)
+        openSingleScreen {
+            rootRouter.showShiftList(salePointUuid, salePointName, 0, "", period)
+        }
     }
 
     override fun showCashBoxes(
@@ -54,20 +57,24 @@
         salePointName: String,
         period: DatePeriod
     ) {
-        rootRouter.showCashBoxes(salePoints, salePointName, period)
+        openSingleScreen {
+            rootRouter.showCashBoxes(salePoints, salePointName, period)
+        }
     }
 
     override fun showPeriodPicker(existingPeriod: DatePeriod, resultReceiverId: String) {
         // Builds the picker through the shared sales preset with the constant history key
         // RETAIL_PERIOD_HISTORY_KEY. The tablet router passes the same key, so both routers give
         // the picker identical parameters for the same inputs.
-        rootRouter.showPeriodPicker(
-            PeriodPickerParamsPresets.salesParams(
-                existingPeriod,
-                resultReceiverId,
-                "RETAIL_PERIOD_HISTORY_KEY"
+        openSingleScreen {
+            rootRouter.showPeriodPicker(
+                PeriodPickerParamsPresets.salesParams(
+                    existingPeriod,
+                    resultReceiverId,
+                    "RETAIL_PERIOD_HISTORY_KEY"
+                )
             )
-        )
+        }
     }
 
     override fun showPointOfSaleReport(
@@ -80,7 +87,9 @@
         // isSalePointExpanded is not passed on. period is given by name after three positional
         // arguments, so any showSalePointReport parameters between folder and period take their
         // defaults.
-        rootRouter.showSalePointReport(salePoints, salePointName, salePointFolder, period = period)
+        openSingleScreen {
+            rootRouter.showSalePointReport(salePoints, salePointName, salePointFolder, period = period)
+        }
     }
 
     override fun showRevenueChartDialog(
@@ -90,9 +99,11 @@
         eventsReceiverId: String,
         eventsProducerId: String
     ) {
-        rootRouter.showRevenueChartDialog(
-            revenueSummary, lineChartData, columnChartData, eventsReceiverId, eventsProducerId
-        )
+        openSingleScreen {
+            rootRouter.showRevenueChartDialog(
+                revenueSummary, lineChartData, columnChartData, eventsReceiverId, eventsProducerId
+            )
+        }
     }
 
     override fun showRevenueDetails(
@@ -102,7 +113,9 @@
     ) {
         // Unlike showCashBoxes and the shift list, period is nullable here, and a null is
         // forwarded as is.
-        rootRouter.showRevenueDetails(salePoints, salePointName, period)
+        openSingleScreen {
+            rootRouter.showRevenueDetails(salePoints, salePointName, period)
+        }
     }
 
     override fun showSalesChartDialog(
@@ -111,6 +124,30 @@
     ) {
         // Takes the abstract chart type, so any AbstractChartData subtype goes to the dialog
         // without conversion.
-        rootRouter.showSalesChartDialog(chartData, eventsReceiverId)
+        openSingleScreen {
+            rootRouter.showSalesChartDialog(chartData, eventsReceiverId)
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last request passed on to the root router, null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless another request was passed on less than [REPEAT_WINDOW_NANOS] ago.
+     * The window is shared by all screens, and a dropped request does not extend it.
+     */
+    private inline fun openSingleScreen(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
